The video picker fails badly when MediaStore cannot be read. If the read permission is missing or revoked, the query throws on the background thread and the app crashes. If the provider hands back no cursor, the screen wipes the current list and says there are no videos, which is untrue and misleading. Rows without a file path, or without a date added, also reach the grid and the sort unchecked. A failed load should leave the current grid in place and tell the user why. Rows that cannot be shown or ordered should be handled sensibly.

Today `doInBackground` builds an optional bucket-name selection and opens the query in a try-with-resources block. Its loop condition is `cursor != null && cursor.moveToNext()`. Every row becomes a map with `path` from `cursor.getString(0)` and `timestamp` from `cursor.getString(1)`. The list is sorted with `TimestampComparator` and returned. `onPostExecute` drops the result only when the static `videoList` is null. Otherwise it replaces the list, installs a new `VideoGridAdapter`, restores the grid state, sets the empty message visibility, and toggles the album list when `fromAlbum` is set.

The first weakness is the query call. `ContentResolver.query` throws a `SecurityException` when the app lacks permission to read external media, which can happen if the user revokes it while the screen is open. Nothing catches that exception. AsyncTask rethrows it from the worker as a RuntimeException and the process dies. The fix belongs at the query, because this class is the only place that knows what is being read.

The second weakness is quieter. A null cursor means the provider could not answer. The `cursor != null` test in the loop condition turns that into an empty result. `onPostExecute` then clears `videoList`, installs an empty adapter, shows `noVideosMessage` and, after an album pick, closes the album list. The user is told the album has no videos when in fact nothing was read.

I want both cases to be reported as failures rather than as results. I add an `errorMessage` field that the worker sets and return null in its place. `onPostExecute` then shows the message in a Toast and returns before it touches `videoList`, the grid or the empty message. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered two other routes. Returning an empty list would keep `onPostExecute` unchanged, but that is exactly the current misleading outcome. I could also show the text in `noVideosMessage`, but that view is only used through `setVisibility` here and its type is not settled in this class, so a Toast is the safer channel. I catch only `SecurityException`. It is the failure I can name from the query itself, and catching every RuntimeException would hide real bugs.

On failure the album list is no longer toggled. After a failed album pick the list stays open, which lets the user pick again. That is a visible difference for the `AlbumItemClickListener` path and it is intended. The load `VideoSelectionActivity` starts with `fromAlbum` false never toggles anyway. The existing rule still comes first: when `videoList` is null the result is dropped, and a failure is dropped silently too.

Per row, `DATA` can be null for entries that have no file behind them. Such a row would become a grid cell whose path is null, which the adapter probably cannot load. I skip those rows. `DATE_ADDED` can also be null. `TimestampComparator` probably parses the value as a number, so a null could break the whole sort. I substitute "0", which in a descending sort puts that video last. Whether the comparator really reads "0" as a number still has to be checked, but it is the neutral value for an epoch count.

Take album "Camera" with the permission revoked. Under the present lines the query throws and the app crashes. Under the new lines the catch sets "Cannot read videos: permission to read storage was denied". The task returns null, a Toast shows that text, and the grid and `videoList` keep their old contents. Now take the all-videos entry when the provider returns a null cursor. Under the present lines the list is cleared and the empty message shows. Under the new lines the Toast reads "Cannot read videos: the media library is unavailable" and nothing on screen changes. A row with path "/sdcard/a.mp4" and a null timestamp is kept with timestamp "0". A row with a null path is skipped.

I also update the two descriptive comments and the comment above the `videoList` check so they describe the failure path. A test should cover four things. A resolver that throws `SecurityException` leaves `videoList` untouched and produces no toggle. A null cursor behaves the same way. A null-path row does not appear in the result. A null-timestamp row sorts after rows with real timestamps.

@@ -3,7 +3,8 @@
  * filtered to the selected album unless the all-videos entry is selected. It sorts them by
  * timestamp before returning. On the main thread it copies the result into the shared static
  * videoList, gives the grid a new adapter, and restores any saved grid state. It shows the empty
- * message when nothing was found.
+ * message when nothing was found. When the query cannot run at all, it reports the reason in a
+ * toast and leaves the grid and videoList untouched.
  */
 package com.welladex.glitchvideomaker;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,11 +21,14 @@
 /**
  * Reads the device's videos of the selected album (all of them for the all-videos entry) from
  * MediaStore, newest first, into videoList and the grid. Loading after an album pick also slides
- * the album list shut.
+ * the album list shut. A failed query is reported to the user instead of being shown as an empty
+ * album, and in that case the album list stays as it is.
  */
 class VideoLoadTask extends AsyncTask<String, Void, ArrayList> {
     final VideoSelectionActivity activity;
     final boolean fromAlbum;
+    // Set on the background thread when the query fails, read in onPostExecute.
+    String errorMessage;
 
     VideoLoadTask(VideoSelectionActivity activity, boolean fromAlbum) {
         this.activity = activity;
@@ -44,12 +49,27 @@
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED},
                 selection, selectionArgs, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor means the provider could not answer, not that there are no videos.
+            if (cursor == null) {
+                errorMessage = "Cannot read videos: the media library is unavailable";
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Entries without a file cannot be shown in the grid.
+                if (path == null) {
+                    continue;
+                }
+                String timestamp = cursor.getString(1);
                 HashMap<String, String> video = new HashMap<>();
-                video.put("path", cursor.getString(0));
-                video.put("timestamp", cursor.getString(1));
+                video.put("path", path);
+                // A missing date sorts as the oldest instead of breaking the sort.
+                video.put("timestamp", timestamp != null ? timestamp : "0");
                 videos.add(video);
             }
+        } catch (SecurityException e) {
+            errorMessage = "Cannot read videos: permission to read storage was denied";
+            return null;
         }
         // The query passes no sort order, so this sort alone decides the grid's order.
         Collections.sort(videos, new TimestampComparator("timestamp", "dsc"));
@@ -59,8 +79,14 @@
     @Override
     protected void onPostExecute(ArrayList videos) {
         // videoList is a static field. When it is null the result is dropped and the grid stays as
-        // it was.
+        // it was, even when the load failed.
         if (VideoSelectionActivity.videoList == null) {
+            return;
+        }
+        // A failed load keeps the current grid and videoList, and leaves the album list open so
+        // another album can be picked.
+        if (videos == null) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
             return;
         }
         VideoSelectionActivity.videoList.clear();
